When one of the goblin capture checks fails, the report only says that true was expected and false was found. Several checks also join two conditions, so a reader cannot tell a missing chain from a missing capture flag, a captive who never vanished from a leader who stayed behind, or which of the spared villagers was taken. Make these failures explain themselves: say which condition broke, which villager it concerns, where she is, and what her chains and flag hold. Write the texts in Spanish, like the existing flight message. Every condition checked today must stay checked.

These tests run long simulations and then judge them with bare booleans. The chaining helper ticks up to 100 times and asserts one expression that joins the chain to this leader with the GoblinCaptured flag. The flight check does the same with her removal and the leader's. The loop over the spared villagers joins an empty chain collection with a cleared flag, for each villager in turn. When any of these is false, JUnit can only print that it expected true and got false, and the line number is the same whichever half went wrong.

That matters here because the halves point at different faults. No chain after 100 ticks suggests that the leader never reached or chose her; a chain without the flag suggests that the capture was recorded incompletely. The nearby distance check already shows the better habit: it says "huyó hasta" followed by the position. I want the other outcomes to read the same way, in the same language, so a failing run gives a starting point without a debugger.

Take a guard who ends up unchained but flagged, standing at block 7103, 4, 150. Today the loop's assertion yields only "expected: <true> but was: <false>", with nothing to say that it was the guard or that the flag was the culprit. With the new text the message begins "con la marca GoblinCaptured puesta: la guardia en BlockPos{x=7103, y=4, z=150}", followed by her chains, probably printed as an empty list, and "GoblinCaptured true". The JUnit comparison still follows it.

A second example is a captive who vanishes while her leader stays. At present the joined removal assertion fails exactly as it would if neither had gone. Split in two, the first assertion passes and the second fails with "la aldeana desapareció, pero el líder sigue en" and his block position. If she is the one who remains, the first assertion fails instead and says that she is still there after 1800 ticks. That number is accurate, because the loop only stops early once she is removed.

I could add a string to each existing assertion and leave the conditions joined, but the text would then have to hedge about which half failed. Splitting the conditions keeps exactly the same requirements, since two consecutive assertions pass only when the conjunction does. The checks for no chains and no flag occur three times: for the spared villagers, for the rescued one and for the captive whose captor dies. One shared assertion for that state keeps the wording consistent, and a small description method serves both it and the chaining helper.

For the spared group I need a label as well as a position, because villagers may wander during the 100 ticks and a position alone would not identify them. I keep the list as it is and pair it with labels in the same order: guard, archer, man without a profession. The loop runs over the size of the list, not of the labels, so a villager added later without a label makes the test fail loudly and cannot slip through unchecked.

The messages that involve lookups are passed as suppliers, so their text is built only on failure. The lambdas capture only the captive, the leader and helper parameters, none of which is reassigned. The last-seen position is reassigned inside the flight loop and could not be captured, so I ask the entities for their current block positions. The description reads only the position, the chain collection and the persistent flag, so it does not disturb the state being judged.

I see no need for a test of the messages themselves; what has to hold is that nothing is loosened. The chain must still belong to this particular leader, the flag must still be set on capture, both entities must still be gone, and every freed or spared villager must still have neither chain nor flag. The tick limits and the order of the checks stay the same, so a run that passes today should pass afterwards.

@@ -63,7 +63,29 @@
      */
     static void tickUntilChained(VillagerEntityMCA v, GoblinEntity leader) {
         for (int i = 0; i < 100 && !ChainData.get(v).isChainedTo(leader.getUUID()); i++) TestGame.tick(1);
-        assertTrue(ChainData.get(v).isChainedTo(leader.getUUID()) && v.getPersistentData().getBoolean("GoblinCaptured"));
+        assertTrue(ChainData.get(v).isChainedTo(leader.getUUID()),
+                () -> "tras 100 ticks el líder en " + leader.blockPosition() + " no encadenó a: " + describe("la aldeana", v));
+        assertTrue(v.getPersistentData().getBoolean("GoblinCaptured"),
+                () -> "encadenada sin la marca GoblinCaptured: " + describe("la aldeana", v));
+    }
+
+    /**
+     * Text for failure messages: the given label, then the villager's block position, her chains
+     * and her "GoblinCaptured" flag.
+     */
+    static String describe(String who, VillagerEntityMCA v) {
+        return who + " en " + v.blockPosition() + ", cadenas " + ChainData.get(v).getChainedTo()
+                + ", GoblinCaptured " + v.getPersistentData().getBoolean("GoblinCaptured");
+    }
+
+    /**
+     * Requires that the villager has neither chains nor the capture flag. The label names the
+     * villager in the failure message.
+     */
+    static void assertFree(String who, VillagerEntityMCA v) {
+        assertTrue(ChainData.get(v).getChainedTo().isEmpty(), () -> "con cadenas puestas: " + describe(who, v));
+        assertFalse(v.getPersistentData().getBoolean("GoblinCaptured"),
+                () -> "con la marca GoblinCaptured puesta: " + describe(who, v));
     }
 
     @Test
@@ -87,7 +109,8 @@
         // Records her block position every tick while she still exists, so spot ends as her last
         // position before removal, which is where the board must appear.
         for (int i = 0; i < 1800 && !her.isRemoved(); i++, TestGame.tick(1)) spot = her.blockPosition();
-        assertTrue(her.isRemoved() && leader.isRemoved());
+        assertTrue(her.isRemoved(), () -> "tras 1800 ticks sigue ahí: " + describe("la aldeana", her));
+        assertTrue(leader.isRemoved(), () -> "la aldeana desapareció, pero el líder sigue en " + leader.blockPosition());
         // She started near x 7012, so an x above 7300 means she was dragged more than about 287
         // blocks east.
         assertTrue(spot.getX() > 7300, "huyó hasta " + spot);
@@ -133,8 +156,7 @@
         assertEquals(name, back.getName().getString());
         assertEquals(spot, back.blockPosition());
         assertEquals(back.getMaxHealth(), back.getHealth());
-        assertTrue(ChainData.get(back).getChainedTo().isEmpty());
-        assertFalse(back.getPersistentData().getBoolean("GoblinCaptured"));
+        assertFree("la aldeana rescatada", back);
         back.discard();
     }
 
@@ -149,7 +171,9 @@
         // They get the same 100 ticks a capture is given in the helper, and none may end up
         // chained or flagged.
         TestGame.tick(100);
-        for (var v : spared) assertTrue(ChainData.get(v).getChainedTo().isEmpty() && !v.getPersistentData().getBoolean("GoblinCaptured"));
+        // Labels for the failure messages, in the same order as the spared list.
+        String[] roles = { "la guardia", "la arquera", "el hombre sin profesión" };
+        for (int i = 0; i < spared.size(); i++) assertFree(roles[i], spared.get(i));
         // A female without a profession, 4 blocks east of the leader, is the control that does get
         // captured.
         VillagerEntityMCA her = villager(true, VillagerProfession.NONE, leader.getX() + 4, leader.getZ());
@@ -159,8 +183,7 @@
         // chains and flag.
         leader.hurt(leader.level().damageSources().genericKill(), 1000);
         assertFalse(leader.isAlive());
-        assertTrue(ChainData.get(her).getChainedTo().isEmpty());
-        assertFalse(her.getPersistentData().getBoolean("GoblinCaptured"));
+        assertFree("la cautiva del líder muerto", her);
         spared.forEach(VillagerEntityMCA::discard);
         List.of(her, leader).forEach(Entity::discard);
     }
